The luminant ice block always takes its orientation from the face the player clicks. To get the block lying along a particular axis, the player has to find and click a face on that axis, which is awkward on flat floors and in tight builds. Players want to hold sneak while placing so that the block follows the direction they are looking in instead. Normal placement and placement without a player, such as by a machine, should behave exactly as it does now. The stored orientation values must not change.

Today `func_196258_a` reads `context.func_196000_l()`, the face that was clicked, and maps it straight onto the stored `FACING`. WEST or EAST stores UP, NORTH or SOUTH stores EAST, and anything else, meaning UP or DOWN, stores SOUTH. The clicked face is the only input. A player standing on a floor can click only UP faces, so every block placed that way stores SOUTH. To get UP or EAST they have to place against the side of some other block first. I want sneaking to be a second way of choosing: when the placer is sneaking, the player's nearest looking direction replaces the clicked face as the input to the same mapping.

I keep the mapping itself untouched and move it into a small private static helper, `facingFor`. Normal placement and sneak placement then both go through one table. The stored value for a given input direction cannot drift between the two paths, and saved worlds keep meaning what they meant. The helper keeps the original fall-through: anything that is not WEST, EAST, NORTH or SOUTH gives SOUTH, exactly as the old `else` branch did.

I considered changing the rotation or adding mirror handling to make orientation easier to control. That would alter how existing structures turn, which is a separate matter from placement. I also considered a different table for sneaking, for example using the opposite direction. A separate table would give the same look two meanings, so I keep one table and change only which direction feeds it.

For the sneak check I get the player from the context with `func_195999_j` and ask `func_225608_bj_` whether they are sneaking. The direction comes from `context.func_196010_d()`, the nearest looking direction. This needs an import of `PlayerEntity`. The player can be null when something other than a player places the block. That case falls back to the clicked face, so automated placement gives the same results as today.

Two examples show the difference. A player stands on the ground, looks mostly north and slightly down, and clicks the top of a block. The clicked face is UP, so today the block stores SOUTH. Without sneaking it still stores SOUTH. With sneaking the nearest looking direction is NORTH, so it stores EAST. In the second example the player clicks the west side of a wall while looking straight down at it from above. Today that stores UP, and it still does without sneaking. Sneaking makes the input DOWN, which stores SOUTH.

Several comments need updating. The comment inside the placement method describes the mapping in terms of "the context direction". That wording moves to the helper's javadoc, and a new comment in the method explains the sneak choice. The constructor comment says SOUTH is what placement gives when "the context direction" is UP or DOWN. That is still true of the mapping, but the input is now the chosen direction, so I reword it. The class header says CustomBlock "chooses it on placement". I extend that to say what it chooses from, so readers of the header know about the sneak behaviour.

Nothing else depends on the placement path. Rotation, drops, light level and face culling are untouched. `FACING` and the registry name stay the same, so block states and item registration keep working. The three-way mapping still never produces NORTH, WEST or DOWN at placement. Sneak placement cannot add new states to worlds, because the nearest looking direction feeds the same three outputs.

A test should check that non-sneaking placement returns the same facing as before for each of the six clicked faces. It should check that a sneaking player's look direction overrides the clicked face, as in the NORTH-look, UP-click case giving EAST. It should also check that a context with no player uses the clicked face. A direct test of `facingFor` over all six directions would pin the table: WEST and EAST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH.

@@ -3,8 +3,8 @@
  * client render layer. initElements adds two suppliers to the shared element lists. The item
  * supplier reads the static block field, so it must run only after that field has been filled, or
  * getRegistryName would be called on null. CustomBlock stores a FACING direction, chooses it on
- * placement and remaps it on rotation. It drops one copy of itself when the inherited drop list is
- * empty.
+ * placement from the clicked face (or from the placer's look direction while sneaking) and remaps
+ * it on rotation. It drops one copy of itself when the inherited drop list is empty.
  */
 package net.mcreator.mexicraft.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -70,7 +71,7 @@
 
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The default state faces SOUTH, which is the same value placement gives when the
-			// context direction is UP or DOWN.
+			// chosen placement direction is UP or DOWN.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("luminant_ice");
 		}
@@ -105,17 +106,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context direction onto the stored facing: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN gives SOUTH. A NORTH value therefore stores EAST.
+			// The clicked face normally decides the facing. A sneaking placer uses the direction
+			// they are looking in instead, so the orientation can be chosen without clicking a
+			// matching face. Without a player the clicked face is used.
 			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_())
+				facing = context.func_196010_d();
+			return this.func_176223_P().func_206870_a(FACING, facingFor(facing));
+		}
+
+		/**
+		 * Maps a placement direction onto the stored facing: WEST or EAST gives UP, NORTH or
+		 * SOUTH gives EAST, and UP or DOWN gives SOUTH. A NORTH value therefore stores EAST.
+		 */
+		private static Direction facingFor(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.UP;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		public MaterialColor func_235697_s_() {
